The order bubble fills six text views with the same "set it only if the field is non-empty" block, each copied out by hand with its own label. That makes the labels hard to scan and easy to get wrong when a field is added. The rendered text and skip rules must stay exactly as they are.

In fillData, each text field read from the order JSON goes through its own `if (!TextUtils.isEmpty(x)) { view.setText(...); }` block. Six of them differ only in the target view, an optional fixed text in front and, for the goods count, an optional fixed text behind. The labels "订单号：", "共…件商品" and "合计¥" sit inside these repeated blocks. The view-specific logic is hard to see among the braces, and a new field would mean copying the block yet again.

I want one small private helper that takes the view, a prefix, the value and a suffix, and sets prefix + value + suffix only when the value is non-empty. Each field then becomes one readable line. I leave the image_url and order_time blocks alone. One loads an image through AvatarHelper and the other formats through DateUtils.timeS, so forcing them into a text helper would hide real differences. I also keep the call order the same, with the image load still between module and goods_name, so views are touched in the same sequence as today. The helper can be static because it only needs its arguments.

The behaviour has to be identical. TextUtils.isEmpty treats null and "" alike, so a missing key still leaves the view with its current text. Concatenating with empty prefix and suffix gives the raw value back, so module, goods_name and order_status show exactly what they show today. For goods_num "3", the text is "共3件商品" before and after the change. For totalprice "12.5", it is "合计¥12.5". For an absent order_num, getString returns null, nothing is set and the view keeps its old text, just as it does now. A test should check each of these three cases (a labelled value, a plain value, and a missing value) for at least one view.

Nothing outside fillData changes apart from the new helper. The fields used by onRootClick (seller_id, mIntentUrl) are still assigned in the same place, and the comment about the fixed count and total labels stays accurate.

@@ -88,28 +88,16 @@
         mIntentUrl = jsonObject.getString("url");
         // Each view is set only for a non-empty field and otherwise keeps its current value. Count
         // and total get fixed labels: goods_num 3 shows 共3件商品, and totalprice 12.5 shows 合计¥12.5.
-        if (!TextUtils.isEmpty(order_num)) {
-            tvOrderNum.setText("订单号：" + order_num);
-        }
-        if (!TextUtils.isEmpty(module)) {
-            tvModule.setText(module);
-        }
+        setTextIfNotEmpty(tvOrderNum, "订单号：", order_num, "");
+        setTextIfNotEmpty(tvModule, "", module, "");
 
         if (!TextUtils.isEmpty(image_url)) {
             AvatarHelper.getInstance().displayImage(image_url, ivImageLeft);
         }
-        if (!TextUtils.isEmpty(goods_name)) {
-            tvGoodsName.setText(goods_name);
-        }
-        if (!TextUtils.isEmpty(goods_num)) {
-            tvGoodsNum.setText("共" + goods_num + "件商品");
-        }
-        if (!TextUtils.isEmpty(totalprice)) {
-            tvTotalPrice.setText("合计¥" + totalprice);
-        }
-        if (!TextUtils.isEmpty(order_status)) {
-            tvOrderStatus.setText(order_status);
-        }
+        setTextIfNotEmpty(tvGoodsName, "", goods_name, "");
+        setTextIfNotEmpty(tvGoodsNum, "共", goods_num, "件商品");
+        setTextIfNotEmpty(tvTotalPrice, "合计¥", totalprice, "");
+        setTextIfNotEmpty(tvOrderStatus, "", order_status, "");
         if (!TextUtils.isEmpty(order_time)) {
             // The raw order_time string goes through DateUtils.timeS, and that result is what is
             // displayed.
@@ -147,6 +135,16 @@
         }
     }
 
+    /**
+     * Sets prefix + value + suffix on the view only when value is non-empty; otherwise the view
+     * keeps its current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
     @Override
     public boolean enableUnRead() {
         return true;
